Every chapter screen with a player opens the fullscreen (or portrait) player as soon as the device is turned sideways while system auto-rotate is on, and there is no way to opt out. Some screens, and some launch paths such as opening a chapter while the user is already holding the device sideways, should not jump into fullscreen on rotation. Both the screen that launches a chapter and the chapter screen itself should be able to turn rotate-to-fullscreen off. The player panel's own fullscreen button must keep working, and today's behaviour must stay the default.

Today onCreate builds an OrientationEventListener that forwards every reading to onOrientationChanged. onResume posts mEnableOrientationEvent with a 1500 ms delay, and that runnable turns the listener on. onOrientationChanged treats 80–100 and 260–280 degrees as landscape. When the value flips into landscape and Settings.System.ACCELEROMETER_ROTATION equals 1, it calls onFullscreen, which sets mShouldFullscreen and starts the portrait or fullscreen player. Nothing in that chain asks whether this screen wants it, so the rotation trigger is always on for every subclass.

I want one switch with two entry points. A launching screen can pass a boolean intent extra next to KEY_CHAPTER_ID and KEY_SPLIT_INDEX_ID, read in onCreate the same way mSplitIndex is read. When the extra is missing it defaults to true, so every existing caller behaves as before. A subclass can also read and change the switch at runtime through a protected getter and setter. The extra is read right after the split index, and subclasses probably call the setter after super.onCreate, as BaseChapterActivity already does for its own work. So a subclass decision made in onCreate wins over the intent.

An overridable boolean method alone would be simpler, but it cannot tell one launch from another. A screen that sometimes wants the behaviour and sometimes not would have to carry its own state anyway. A plain field with a setter also lets a subclass change its mind while the screen is visible, for example during a quiz section.

When the switch is off I do not want the sensor running at all. onResume now posts the delayed enable only when the switch is on. The removeAction before it stays, so a pending enable from an earlier state is still cleared. The setter has to act at once. Turning the switch off removes any pending enable and disables the listener, with a null check in case it runs before onCreate. Turning it on schedules the same 1500 ms delayed enable, but only while the screen is resumed. Otherwise the listener would run on a paused screen, and the next onResume schedules the enable anyway. That needs a resumed flag, set in onResume and cleared in onPause right after super.onPause().

I also add the switch to the condition in onOrientationChanged. The sensor can deliver a reading that is already queued after disable, and a subclass might call onOrientationChanged itself, since it is protected. mLandscape is still updated in that case, so the last seen orientation stays accurate. I leave mLandscape alone when the switch changes. If the device is turned sideways while the switch is off and the switch is then turned back on, the first landscape reading differs from the stored value and opens fullscreen. That matches what happens today when the screen resumes into landscape.

onFullscreen itself is not gated. It is also the PlayerHelper callback for the panel's own button, and the task keeps that working. The mShouldFullscreen and mBackPause handling in onPause, onResume and onActivityResult does not change. The onResume comment about a single delayed enable needs the "when on" qualification, and the comment above the fullscreen condition needs to name the new requirement.

Two examples. First, an intent without the new extra, auto-rotate 1, and a reading of 95 after portrait. Today this opens the player under REQUEST_FULLSCREEN_PLAYER, and it still does, because the switch defaults to true. Second, an intent carrying the extra as false with the same reading. Today it opens fullscreen. With the change the listener is never enabled, and if a stray reading of 95 does arrive, mLandscape becomes true but nothing starts. If the subclass later calls the setter with true while resumed, the listener comes on 1500 ms later. A reading of 120 then sets mLandscape to false, and a reading of 95 after that opens fullscreen.

A test should pin down these cases. A missing extra keeps rotate-to-fullscreen on. A false extra keeps the listener off across pause and resume. The setter takes effect immediately when the screen is resumed and is deferred to onResume when it is not. The panel's fullscreen callback still launches the player with the switch off.

@@ -32,6 +32,12 @@
             = "key-chapter-id";
     protected final static String KEY_SPLIT_INDEX_ID
             = "key-split-index-id";
+    /**
+     * Optional boolean extra; false keeps rotation from opening the fullscreen player. Treated as
+     * true when the intent does not carry it.
+     */
+    protected final static String KEY_ROTATE_FULLSCREEN
+            = "key-rotate-fullscreen";
 
     private final static int REQUEST_FULLSCREEN_PLAYER = 0x1231;
 
@@ -57,8 +63,38 @@
      * sensor reading.
      */
     private boolean mLandscape;
+    /**
+     * Whether turning the device into landscape opens the fullscreen player. Read from the intent
+     * and changeable at runtime by subclasses.
+     */
+    private boolean mRotateFullscreen = true;
+    /**
+     * Whether this screen is between onResume and onPause, so a runtime change knows whether the
+     * orientation listener should run now.
+     */
+    private boolean mResumed;
 
     protected abstract String getPlayerTag();
+
+    protected boolean isRotateFullscreenEnabled() {
+        return mRotateFullscreen;
+    }
+
+    /**
+     * Turns rotate-to-fullscreen on or off. The fullscreen callback of the player panel keeps
+     * working either way.
+     */
+    protected void setRotateFullscreenEnabled(boolean enabled) {
+        mRotateFullscreen = enabled;
+        removeAction(mEnableOrientationEvent);
+        if (enabled) {
+            if (mResumed) {
+                postDelayed(mEnableOrientationEvent, 1500);
+            }
+        } else if (mOrientationEventListener != null) {
+            mOrientationEventListener.disable();
+        }
+    }
 
     /********************************************************************************************
      ** Activity
@@ -81,6 +117,8 @@
         mChapterId = getIntent().getStringExtra(KEY_CHAPTER_ID);
         // -1 when the intent carries no split index.
         mSplitIndex = getIntent().getIntExtra(KEY_SPLIT_INDEX_ID, -1);
+        // true when the intent carries no rotate-fullscreen extra.
+        mRotateFullscreen = getIntent().getBooleanExtra(KEY_ROTATE_FULLSCREEN, true);
     }
 
     protected void onOrientationChanged(int angle) {
@@ -94,8 +132,8 @@
             if (mLandscape != landscape) {
                 mLandscape = landscape;
                 // Fullscreen opens only on entering landscape while the system auto-rotate setting
-                // equals 1; leaving landscape does nothing.
-                if (landscape && autoRotate == 1) {
+                // equals 1 and rotate-to-fullscreen is on; leaving landscape does nothing.
+                if (landscape && autoRotate == 1 && mRotateFullscreen) {
                     onFullscreen();
                 }
             }
@@ -124,9 +162,12 @@
     @Override protected void onResume() {
         super.onResume();
         // The pending enable is removed first, so repeated resumes leave a single delayed enable,
-        // which fires 1.5 s later.
+        // which fires 1.5 s later, and none while rotate-to-fullscreen is off.
+        mResumed = true;
         removeAction(mEnableOrientationEvent);
-        postDelayed(mEnableOrientationEvent, 1500);
+        if (mRotateFullscreen) {
+            postDelayed(mEnableOrientationEvent, 1500);
+        }
         mPlayerHelper.onResume();
         Player player = PlayerManager.getInstance().getPlayer(getPlayerTag());
         if (player != null) {
@@ -144,6 +185,7 @@
 
     @Override protected void onPause() {
         super.onPause();
+        mResumed = false;
         removeAction(mEnableOrientationEvent);
         mOrientationEventListener.disable();
         mPlayerHelper.onPause();
